The quick-loan list does not page consistently. The first load asks for the type the launching screen passed in, but every pull-down or pull-up afterwards sends a fixed type, so later pages can come from a different product type than the list already on screen. A failed refresh also resets the paging cursor. The next pull-up then refetches page 0, replaces the whole list and jumps back to the top instead of appending. Every page should be requested with the same query, the cursor should follow only pages that actually arrived, and the type should fall back sensibly when none is passed.

Today the screen has two inputs to paging that do not agree. onCreate reads the TypeId extra and calls getLoanList(TypeId, "", ""). Both pull handlers instead call getLoanList("1504079374452501", "", ""). The comment in onLoadMoreBegin even says that the type sent is the fixed literal and not TypeId. If the launching screen passes anything other than that literal, page 0 comes from one type. The first refresh or pull-up then mixes in another type, and the list appends or replaces rows across two unrelated queries.

The second problem is how pageNum is used. It does two jobs. It is the value sent as the pageNum parameter, and onSuccess reads it again to decide whether to replace or append. onRefreshBegin sets pageNum = 0 before the request goes out, and only a success moves it forward. Take a list that holds pages 0 and 1, so pageNum is 2. If the user pulls down and the refresh fails, onError closes the indicator and shows a toast, but pageNum stays 0. The list on screen still shows both pages. The next pull-up sends pageNum 0, and onSuccess sees pageNum == 0. It clears loanList, puts only page 0 back and calls setSelection(0). The user asked for more rows and got fewer, plus a jump to the top.

The root cause is that the cursor is changed when a request starts, while the replace/append decision is made when the response arrives, from shared state. I want the page to travel with the request. getLoanList takes the page it asks for as an argument, keeps it as a final local for the callback, and onSuccess tests that captured page instead of the field. pageNum then only means "the next page to load after what is on screen". The only place it changes is success, where it becomes page + 1.

The query itself moves into fields. queryType, queryMoney and querySort are set once and read by getLoanList, so the first load, a refresh and a pull-up all send the same type1, applyMoney and sort. Money and sort stay empty strings, exactly what every call site passes today. Keeping them beside the type means a later filter only has to change those fields and start a refresh. I considered passing TypeId at the two pull call sites and stopping there. That would leave three call sites repeating the same triple, and the problem could come back the next time someone edits one of them.

For the type, queryType is TypeId, or the old literal when the extra is null or empty. The literal becomes a named constant that keeps the same value and the same trailing marker comment. When no extra is passed, the pulls therefore still send the value they send today. The first load then sends that value too instead of a null parameter. When the extra is passed, everything sends it. With TypeId "X", the current code sends type1=X on the first load and type1=1504079374452501 on every pull. The new code sends type1=X every time.

Both pull handlers repeat the same offline check: state -1, close the indicator, toast net_error, make no request. I move that into one private helper on the activity that returns whether the pull may go ahead. The anonymous PtrDefaultHandler2 can call it directly. The check, the toast text and the duration of 3 stay as they are. The two handlers shrink to the helper check and one call each: getLoanList(pageNum) for pull-up and getLoanList(0) for pull-down. Neither touches pageNum any more.

Once pageNum is assigned rather than incremented, the order in which responses arrive matters more. With pageNum++, a late answer can only push the cursor forward by one. With pageNum = page + 1, a late answer for page 0 that arrives after page 2 would set the cursor back to 1, and its replace branch would wipe the list. The frame probably keeps one pull active at a time, since refreshComplete is only called from the callbacks or the offline path. Still, nothing in this class enforces that, and the onCreate load is not driven by the frame at all. So each call to getLoanList takes a number from a requestSeq counter, and both callbacks first check that their number is still the latest.

A superseded success returns before touching the indicator, the list, the mode or the cursor. A superseded error still calls super.onError, so whatever the base callback does, probably dismissing its dialog, still happens. It skips the toast and refreshComplete, because the newer request will close the indicator and report its own outcome. I chose latest-wins over cancelling by tag through OkGo. A cancelled call may well reach onError and show a cancellation message, and the counter needs nothing beyond plain Java.

Going back to the failed-refresh example under the new lines: pages 0 and 1 are on screen and pageNum is 2. The refresh sends page 0 and fails, and pageNum stays 2. The next pull-up sends page 2 and onSuccess sees page == 2. If the page is non-empty, it appends and notifies the adapter, then sets the mode from the response size. pageNum becomes 3. The list grows the way the user expected.

The first load keeps its behaviour. onCreate calls getLoanList(0), and the response replaces the empty list. The frame is not refreshing, so isRefreshing() guards refreshComplete as before, and pageNum becomes 1. The size rules are untouched. Fewer than 10 items set Mode.REFRESH, otherwise Mode.BOTH. An empty later page still leaves the list alone, and it still moves the cursor one past itself, as pageNum++ did. quick_loanRL is still only ever made visible.

Several comments become false and need mending. The file header says pageNum is reset only by a refresh. The TypeId field says only the first load sends it. The pageNum field describes the value sent with the next request. The onCreate comment mentions pageNum 0. The pull-up comment mentions the fixed literal, and the closing comment in onSuccess describes an increment. Each gets reworded to describe the captured page and the success-only assignment. The comment explaining -1 as offline moves with the check into the helper.

Callers are unaffected. HomeFragment starts the activity with an Intent as before, and the browse test only navigates to it. getLoanList is private, so changing its parameters reaches no other file, and no request parameter name changes. For tests, I would pin three things. A failed refresh followed by a pull-up should request pageNum equal to the old cursor and append. Every request should carry the TypeId from the intent. When the extra is missing, type1 should fall back to the old value.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of loan products of one type, and opens ProductDetailsActivity for
  * a tapped item. onCreate reads the TypeId extra, builds the views and fetches the first page.
  * After that, the PtrFrameLayout drives every fetch through getLoanList: pulling down reloads from
- * page 0, and pulling up appends the next page. pageNum is the shared paging cursor, reset only by
- * a refresh and advanced only by a successful response. The size of each response decides whether
+ * page 0, and pulling up appends the next page. Every page is asked for with the same query, and
+ * pageNum, the shared paging cursor, is moved only by a successful response, to one past the page
+ * that arrived. The size of each response decides whether
  * pull-up stays enabled.
  */
 package com.caldavan.qpp.ui.activity;
@@ -50,14 +51,30 @@
     private LoanAdapter adapter;
     private List<LoanModel> loanList;
     /**
-     * Type passed in by the launching screen; only the first load in onCreate sends it.
+     * Type passed in by the launching screen; it becomes queryType for every page.
      */
     private String TypeId;
     /**
-     * Page index sent with the next request; it starts at 0, so the first response replaces the
-     * list rather than appending to it.
+     * Index of the next page a pull-up asks for. It is set only when a page arrives, to one past
+     * that page, so it always follows what the list actually shows.
      */
     private int pageNum = 0;
+    /**
+     * Type used when the launching screen passes no TypeId.
+     */
+    private static final String DEFAULT_TYPE_ID = "1504079374452501";//闪电放款
+    /**
+     * Query of the list being shown. The first load, a refresh and a pull-up all send these same
+     * values, so appended pages belong to the list they are added to.
+     */
+    private String queryType;
+    private String queryMoney = "";
+    private String querySort = "";
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,10 @@
         setContentView(R.layout.activity_quick_loan);
         setHeaderTitle("闪电放款");
         TypeId = getIntent().getStringExtra("TypeId");
+        queryType = (TypeId == null || TypeId.length() == 0) ? DEFAULT_TYPE_ID : TypeId;
         initView();
-        // The first load runs with pageNum 0 and empty money and sort filters.
-        getLoanList(TypeId, "", "");
+        // The first load asks for page 0 with empty money and sort filters.
+        getLoanList(0);
     }
 
     public void initView() {
@@ -145,48 +163,61 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // A -1 state is treated as offline: the pull indicator is closed at once, a
-                // net_error toast is shown and no request is made.
-                if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    quick_loanFL.refreshComplete();
-                    ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
-                } else {
-                    // pageNum is not reset here, so it still holds the value advanced by the last
-                    // success and the next page is fetched; the type sent is the fixed literal,
-                    // not TypeId.
-                    getLoanList("1504079374452501", "", "");//闪电放款
-                }
+                if (!checkNetworkForPull()) {
+                    return;
+                }
+                // pageNum is one past the last page that arrived, so pull-up continues the list
+                // with the same query that produced it.
+                getLoanList(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    quick_loanFL.refreshComplete();
-                    ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
-                } else {
-                    // Resetting to 0 makes onSuccess replace the list instead of appending to it.
-                    pageNum = 0;
-                    getLoanList("1504079374452501", "", "");//闪电放款
-                }
+                if (!checkNetworkForPull()) {
+                    return;
+                }
+                // Page 0 is asked for without touching pageNum; the cursor moves only when the
+                // page arrives, so a failed refresh leaves pull-up continuing the current list.
+                getLoanList(0);
             }
         });
+    }
+
+    /**
+     * A -1 state is treated as offline: the pull indicator is closed at once, a net_error toast is
+     * shown and false is returned, so no request is made.
+     */
+    private boolean checkNetworkForPull() {
+        if (NetUtil.getNetWorkState(getActivity()) == -1) {
+            quick_loanFL.refreshComplete();
+            ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+            return false;
+        }
+        return true;
     }
 
     /* *
      * method: 获取列表
      */
-    private void getLoanList(String type, String money, String sort) {
+    private void getLoanList(final int page) {
+        // Any request still in flight is overtaken by this one.
+        final int seq = ++requestSeq;
         try {
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetLoanList))     // 请求方式和请求url
                     .tag(this)
-                    .params("type1", type)
+                    .params("type1", queryType)
                     .params("type2", "")
-                    .params("applyMoney", money)
-                    .params("sort", sort)
-                    .params("pageNum", String.valueOf(pageNum))
+                    .params("applyMoney", queryMoney)
+                    .params("sort", querySort)
+                    .params("pageNum", String.valueOf(page))
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            // A newer request was started after this one, so this page no longer
+                            // fits the list; the newer request closes the indicator itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Only a request started by a pull leaves the frame refreshing; the
                             // load from onCreate does not, hence the check.
                             if (quick_loanFL.isRefreshing()) {
@@ -197,7 +228,7 @@
                                 // again once any page has returned items.
                                 quick_loanRL.setVisibility(View.VISIBLE);
                             }
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 loanList.clear();
                                 loanList.addAll(responseData.result.getCommList());
                                 adapter.notifyDataSetChanged();
@@ -222,14 +253,19 @@
                                 quick_loanFL.setMode(PtrFrameLayout.Mode.BOTH);
                             }
 
-                            // Advanced only on success, e.g. from 0 to 1 after the first page, so
-                            // after an error the same page is requested again on the next pull.
-                            pageNum++;
+                            // Set only on success, to one past the page that arrived, e.g. 1 after
+                            // page 0, so after an error the next pull-up asks for the same page.
+                            pageNum = page + 1;
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // An overtaken request stays silent; the newer one reports its own
+                            // outcome and closes the indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The indicator is closed on failure too, so the frame does not stay
                             // in its refreshing state.
                             if (quick_loanFL.isRefreshing()) {
